The experiments list can grow long, and the only way back to its start is to drag through every row again. Once the first row has scrolled out of view, offer a "Back to top" control that returns the list to its beginning with an animation. It must not cover any experiment or shrink the list, and Apply must stay visible and usable throughout.

The list is a LazyColumn that receives only a modifier with weight(1f), so its scroll position lives in the default state the component creates for itself. Nothing else in the Column can read that position or change it. The Button below the list is the only control there, and it does nothing but call onClick. A person deep in a long list therefore has to drag all the way back by hand.

The screen needs to hold the scroll state itself. I create it with rememberLazyListState, which is also what LazyColumn uses by default, so ordinary scrolling and the starting position stay as they are. I prefer this to a new field on ExperimentsUiState or a new callback, because scroll position is purely a layout matter and callers should not have to change. The header comment says that the screen holds no state of its own, which stops being accurate, so it has to say that the scroll position is the exception.

For placement I considered floating the control over the list, but it could then cover a row that someone wants to tap. Giving it a line of its own under the list would take height from the weighted LazyColumn every time it appeared. Putting it in a Row with Apply avoids both problems. The Row takes over the 16.dp and 8.dp padding and the full width, and Apply gets weight(1f) inside it. Apply therefore spans the whole row while it is alone and only becomes narrower when the other button is present. The two buttons probably share the same default height, so the row should not grow; that is worth checking at large font sizes.

The condition is firstVisibleItemIndex > 0. At index 0, even with the first row partly scrolled off, only Apply is displayed, as today. At index 12, the present screen still offers only Apply, while the new one also offers "Back to top", and tapping it animates to item 0. An empty list reports index 0 and never displays the control. I wrap the comparison in derivedStateOf because the index changes with every row that passes, whereas the screen only needs to recompose when the answer flips. The coroutine scope belongs to the screen rather than to the button, because the button leaves the composition as soon as item 0 comes into view. A scope remembered inside it would be cancelled at that moment, and the animation could stop before the first row is fully displayed.

A Compose UI test should supply enough experiments to overflow the viewport. It should check that "Back to top" is absent at first, appears after scrolling past the first row, and disappears again once tapped, with the first row fully in view. It should also check that tapping it does not invoke onClick, and that Apply is displayed and still invokes onClick in both states.

@@ -1,27 +1,35 @@
 /*
  * Lays out the experiments screen top to bottom: a shadowed header with the filter, active-only
- * and show-all controls, a scrolling experiment list, and an Apply button. State arrives through
- * ExperimentsUiState and each user action leaves through a callback, so the screen holds no state
- * of its own.
+ * and show-all controls, a scrolling experiment list, and an Apply button, joined by a back-to-top
+ * button once the list is scrolled. State arrives through ExperimentsUiState and each change to it
+ * leaves through a callback, so the only state the screen holds is the list's scroll position.
  */
 package com.dormevan.experiments.secretmenu.items.experiments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ExperimentsScreenContent(
@@ -34,6 +42,11 @@
     onChanged: (ExperimentUIState) -> Unit,
     onClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Remembered here, not beside the button, so the scroll finishes after the button disappears.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -51,19 +64,28 @@
                 onShowAllChange = onShowAllChange
             )()
         }
-        // weight(1f) gives the list only the height left after the header and button, so Apply
+        // weight(1f) gives the list only the height left after the header and bottom row, so Apply
         // stays visible however long the list is.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // The returned builder is applied to this LazyListScope; item taps go to onChanged,
             // while onClick is kept for Apply.
             ExperimentsLazyListContent(state, onClick = onChanged, onLongClick = onLongClick)(this)
         }
-        Button(
-            onClick = onClick, modifier = Modifier
+        Row(
+            modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "Apply")
+            // Shares the row with Apply so that it neither covers the list nor takes its height.
+            if (showBackToTop) {
+                TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                    Text(text = "Back to top")
+                }
+            }
+            Button(onClick = onClick, modifier = Modifier.weight(1f)) {
+                Text(text = "Apply")
+            }
         }
     }
 }
